getRegion can return a region whose name is empty or broken even though a usable name is available. If the registered country service supplies a list that lacks the user's phone code, the name stays empty and the CountryUtils data is never consulted. If a matching country lacks a name in the app's language, the name contains the text "null" or a dangling slash. We want a readable region name whenever either source can give one, using the country's other language if needed. Countries without any name should be left out. Results that are complete today must not change.

getRegion picks one country list and then walks it, adding a name for every entry whose code equals accountPhoneCode. The list is chosen by `countrySelectService?.countryBeans ?: CountryUtils.getCountriesData(...)`, so the only question asked of the service's list is whether it is null. An empty list, or one that omits the user's code, passes that test. The loop then finds nothing, and the bean carries an empty name although the CountryUtils data may hold the country.

The second weakness is in how a match becomes text. The loop appends either countryBean.chinese or countryBean.english according to ThingCommonUtil.isZh, and never checks that the chosen field holds anything. StringBuilder turns a null String into the four letters "null", and an empty string adds nothing after a slash that is already written. Both faults have the same result, a region name that a person cannot use, so I treat them together.

For the list, I keep the service's data as the preferred source but accept it only if at least one entry both matches the code and has a usable name. Otherwise the existing fallback to CountryUtils applies. takeIf in front of the present elvis operator expresses this without a second loop. Merging both lists would be the obvious alternative, but then a country present in both would probably appear twice, and complete results would change. The cost of my choice is that a service list which leaves out a country on purpose no longer hides its name here. I accept that, because the bean describes the account the user already has and does not offer countries to choose from.

For the name, a small private function takes the chinese and english values, orders them by the app's language, and returns the first one that is not blank, or null if neither is. Both the list check and the loop use it, so they cannot disagree about what counts as usable. It takes two strings and not the bean, which keeps the bean's type out of the signature. In the loop, the name has to be resolved before the slash is written, since a match that is skipped after the separator would leave exactly the dangling slash I want to avoid.

Take a Chinese-language app, phone code "1", and a service list with two matches: the first has chinese "美国", the second has a null chinese and english "Canada". The present lines give "美国/null"; the new ones give "美国/Canada". Now take an English-language app, code "49", and a service list without that code, while the CountryUtils data has an entry with english "Germany". Today the name is ""; afterwards it is "Germany". If both chinese fields in the first example are filled, the old and the new result are identical, slash and order included.

A null phone code still puts "" into the bean's code through `accountPhoneCode ?: ""`. It matches no service entry that has a code, so the CountryUtils data is now searched as well, and the name stays empty unless an entry there has a null code. If the service list names one match and has another with both fields blank, the service list is still used and the blank entry is skipped. The app's initializer registers this class with a no-argument constructor, and that keeps working. The file's opening comment promises a single list and the app's language only, so it has to be reworded.

Tests should pin down the two examples above and a service list that is empty. They should also cover a match whose two names are both blank, placed first and then last, with no stray slash either way. One more case should give both sources different names for the same code and expect only the service's name, which protects the order of preference. The language check needs both answers, because the substitution works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Implements the personal account security plug service. One method opens the account-and-safety
  * page through the URL router. The other builds a RegionBean from the signed-in user's phone code:
- * it matches the code against a country list and names each match in the app's language.
+ * it matches the code against the registered country list, or against the CountryUtils data when
+ * that list cannot name the region. Each match is named in the app's language, or in the other one
+ * of Chinese and English when that name is missing.
  */
 package com.calverex.smart.personal.account.security.plug.impl
 
@@ -35,24 +37,25 @@
             MicroContext.getServiceManager().findServiceByInterface<CountrySelectService>(
                 CountrySelectService::class.java.name,
             )
-        // The registered country service's list is preferred; only when the service or its list is
-        // null does it fall back to the CountryUtils data for the application.
-        val countries = countrySelectService?.countryBeans ?: CountryUtils.getCountriesData(
+        // The registered country service's list is preferred as long as it can name a region for
+        // this code. When the service, its list or a usable match is missing, the CountryUtils data
+        // for the application is searched instead.
+        val countries = countrySelectService?.countryBeans?.takeIf { beans ->
+            beans.any {
+                accountPhoneCode == it.code && regionNameOf(it.chinese, it.english) != null
+            }
+        } ?: CountryUtils.getCountriesData(
             MicroContext.getApplication(),
         )
         if (countries != null) {
             for (countryBean in countries) {
                 if (accountPhoneCode == countryBean.code) {
+                    // A match without any usable name is skipped, so it leaves no stray slash.
+                    val name = regionNameOf(countryBean.chinese, countryBean.english) ?: continue
                     // Several countries can share one phone code, so their names are joined with
                     // slashes; two matches named A and B give "A/B".
                     if (accountSB.isNotEmpty()) accountSB.append("/")
-                    // The language is checked again for each match, and it picks either the
-                    // chinese or the english field of the country.
-                    if (ThingCommonUtil.isZh(ThingSdk.getApplication())) {
-                        accountSB.append(countryBean.chinese)
-                    } else {
-                        accountSB.append(countryBean.english)
-                    }
+                    accountSB.append(name)
                 }
             }
         }
@@ -61,4 +64,17 @@
             accountSB.toString(),
         )
     }
+
+    /**
+     * Picks the name that fits the app's language. If that name is missing or blank, the other
+     * language stands in; null means that the country has no usable name at all.
+     */
+    private fun regionNameOf(chinese: String?, english: String?): String? {
+        val names = if (ThingCommonUtil.isZh(ThingSdk.getApplication())) {
+            listOf(chinese, english)
+        } else {
+            listOf(english, chinese)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
 }
